On the agenda screen a user can collapse the calendar so the entry list gets more room. That choice is lost whenever Android recreates the screen, for example on rotation: the calendar comes back open and has to be collapsed again. A collapsed calendar should still be collapsed after recreation. A screen opened fresh should keep starting with the calendar open.

The toggle state lives only in `mIsAnimating`, which starts as false in every new instance. As its comment says, false means the next arrow tap shows the date row and collapses the calendar, so false stands for an open calendar. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `init`, `load` and `task`. Nothing here carries the toggle from one instance to the next, so a recreated screen starts from the open state whatever the user had chosen.

The field already holds exactly what has to survive, so I write it to the instance state bundle and read it back in `onCreate`. Setting `mIsAnimating` to true on its own would be wrong: the flag would say collapsed while the calendar was still open, and the first tap would try to expand it. The flag and the views have to move together. The arrow handling in `onClick` already does both, so I replay that for `_agenda_arrow_ll` instead of keeping a second copy of the view changes that could drift from the first.

Timing matters. During `onCreate` the views have no size yet, and collapsing probably animates from the current height. I therefore post the replay on `_calendar_view_ll`, so it runs once the view is attached and the first layout pass has been made. The cost is that the open calendar may show briefly before it closes. The posted step checks `mIsAnimating` again, because a tap that got in first would already have collapsed the calendar and a second toggle would open it. It also sits after `task()`, so the presenter that `load` creates exists by then.

Take a user who collapses the calendar and rotates the device. Today the new instance has `mIsAnimating` at false and an open calendar, and the saved bundle has nothing to say about it. With the change the bundle holds true under `STATE_CALENDAR_COLLAPSED`, the posted step finds the flag at false, replays the arrow, and the flag ends at true with the date row showing. If the calendar was open, the bundle holds false and nothing is posted. The service list opens this screen with a plain `Intent`, so a first launch gets a null bundle and also skips the step, as does a bundle without the key, since the default is false.

A test should collapse the calendar, recreate the activity, let the main looper go idle, and check that the date row is visible and that one arrow tap opens the calendar again. A second case should recreate with the calendar open and find it still open. If the manifest makes the activity handle rotation itself, that route never recreates it, which still has to be checked; recreation after the process is killed goes through the same bundle either way. The day selected in the calendar is a separate matter and I leave it alone.

@@ -113,9 +113,15 @@
     private LinearLayout _search_view;
     /**
      * Tracks the calendar toggle. When false, the next arrow tap shows the date row and collapses
-     * the calendar, then sets it to true. When true, the next tap does the reverse.
+     * the calendar, then sets it to true. When true, the next tap does the reverse. The value is
+     * kept in the instance state, so a collapsed calendar stays collapsed when the screen is
+     * recreated.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Instance state key under which the value of mIsAnimating is saved.
+     */
+    private static final String STATE_CALENDAR_COLLAPSED = "STATE_CALENDAR_COLLAPSED";
     private AppCompatImageView _agenda_arrow;
     private LinearLayout _agenda_arrow_ll;
     private ImageView _satusfor;
@@ -141,6 +147,25 @@
         init();
         load();
         task();
+        // A new instance always starts with the calendar open. If it was collapsed before the
+        // screen was recreated, the arrow tap is replayed. It is posted so that it runs after the
+        // first layout, when the calendar has its real height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_COLLAPSED, false)) {
+            _calendar_view_ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap that came first has already collapsed the calendar.
+                    if (!mIsAnimating)
+                        onClick(_agenda_arrow_ll);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_COLLAPSED, mIsAnimating);
     }
 
     @Override
